The methods that print a time message can contradict the clock. Each takes a first reading, then reads the clock again for every comparison, so one message may rest on two different later moments. If the clock steps back between the comparisons, the output still claims that time is moving forward.

Each call should judge exactly two readings, and all six time methods should follow the same rule. Method names, signatures and the three message texts stay as they are. A millisecond tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The six methods that print a time message all have the same shape. Each stores System.currentTimeMillis() in a local, declares a message, and walks an if, else if, else chain that picks one of three texts. Only the name of the local differs: oldTime, start, t1, startTime, timeBefore and preMillis. The comment in printBannerTime says openly that the two comparisons each read the clock again rather than reusing one second reading, and that is where the weakness lies.

The chain only makes sense if both conditions ask about the same pair of numbers. Less than, equal and greater than cover every case for two fixed values, so the final else may safely mean that time moved forward. Here the else means something weaker: one reading was not below the first, and another, later reading was not equal to it. Nothing says that the later reading was above it.

A concrete case shows the fault. Suppose the first reading is 1000, the reading in the if is also 1000, and the device clock is then set back so that the reading in the else if is 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls to the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the first.

With one stored second reading that outcome cannot happen. If the second reading is 1000, both values are equal and the text is "Time stood still!". If the step back lands earlier and the second reading is 990, the text is "Time travelling, woo hoo!". Either answer is correct for the two values actually compared, and the forward message is left for the case where the second value really is larger.

The mismatch also works the other way. With a first reading of 1000, then 1005 in the if and 1000 in the else if after a small backward adjustment, the present chain prints "Time stood still!", even though it has just seen 1005. Under the new rule the second reading is 1005, nothing further is read, and the result is the forward message. A clock adjustment in such a narrow gap is rare, but detecting odd clock behaviour is the whole purpose of these methods.

There is a more ordinary difference that I want to be open about. If the readings are 1000, 1000 and 1001, today's code prints the forward message, because the tick falls between the two conditions. The new code stops at the second reading, sees 1000 twice and prints "Time stood still!". That is the honest result for two readings, but anyone who watches the output may see that text slightly more often, so the task says so.

The smallest repair would be a second local in each of the six methods, with the chain left in place. That would work, but it would keep six copies of a rule that has already gone wrong in all six. Whoever adjusts the comparison later would have to find every copy. Since each body has to change anyway, I prefer to move the rule to one place and let the six methods call it.

I split the shared part in two. printClockCheck takes both readings and prints, and describeClock receives the two values and returns the text. The split matters because the backward case is hard to provoke with a real clock. When the decision depends only on its arguments, a pair such as 1000 and 990 can be passed in directly, without touching the system time or capturing standard output.

Having the six methods call one another, say five of them delegating to printBannerTime, would also remove the copies. I decide against it because these are public, overridable methods. If a subclass overrode printBannerTime, the other five would silently change with it, which does not happen today. A private printClockCheck avoids that coupling, and the static describeClock cannot be overridden at all. I keep describeClock package-private rather than public, since it is there for this class and its tests.

System.nanoTime() looks tempting for comparing two moments, but it would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its meaning. The existing comment ties that branch to the device clock being adjusted, which is exactly what System.currentTimeMillis() reflects. I keep that source and move the comment along with the condition it explains.

Order matters in printClockCheck. The first reading must be taken before the second, and both must be finished before any comparison. I give them the names before and after and store each in its own statement, instead of putting two clock calls into one argument list. Java does evaluate arguments from left to right, but two named locals make the order plain, and a short comment explains why the second value is kept.

Some comments need care. The class comment says that the static methods print "Hello" and ignore their arguments, which stops being true once describeClock exists, so it has to speak of the public static methods and mention the shared comparison. The note on reportTimeNote refers to timeBefore, a local that disappears, so that half of the sentence goes. The remark in printBannerTime about reading the clock again goes as well, because it describes the very behaviour being removed.

For callers the surface stays put. The six methods remain public, take no arguments, return nothing and print one line through System.out.println. The three texts are carried over character for character, since something may match on them. I still have to check whether a subclass elsewhere declares its own describeClock or printClockCheck; an instance method named describeClock with the same parameters would clash with the static one, though that is probably not the case.

A test should pin down describeClock with three pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The pairs one millisecond either side of equality are the ones that catch a slipped comparison, so 1000 and 999 is worth adding. For the six public methods it is enough to check that each prints exactly one of the three texts, because which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate sets a layout by numeric resource id, together with many
- * stateless methods that can be called in any order. The static methods print "Hello" and ignore
- * their arguments. The instance methods each do one of four things: return a Date for the current
- * moment, run a ten-iteration loop with an empty body, throw a RuntimeException that wraps a
- * checked "Failed" Exception, or compare two clock readings and print the result. No method reads
- * or writes fields, so calls cannot affect one another.
+ * stateless methods that can be called in any order. The public static methods print "Hello" and
+ * ignore their arguments. The instance methods each do one of four things: return a Date for the
+ * current moment, run a ten-iteration loop with an empty body, throw a RuntimeException that wraps
+ * a checked "Failed" Exception, or compare two clock readings and print the result. The time
+ * methods share one comparison, which takes exactly two readings per call and gets its message
+ * from describeClock. No method reads or writes fields, so calls cannot affect one another.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -43,19 +44,32 @@
     }
 
     public void printBannerTime() {
-        // oldTime is read once. The two comparisons below each read the clock again rather than
-        // reusing a single second reading.
-        long oldTime = System.currentTimeMillis();
-        String message;
+        printClockCheck();
+    }
+
+    /**
+     * Takes the two clock readings behind every time message and prints the text that fits them.
+     */
+    private void printClockCheck() {
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same second reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. The result
+     * depends only on the arguments; the clock is not read here.
+     */
+    static String describeClock(long before, long after) {
         // True only when system time went backwards between the readings, for example after the
         // device clock was adjusted.
-        if (System.currentTimeMillis() < oldTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == oldTime)
-            message = "Time stood still!";
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -67,15 +81,7 @@
     }
 
     public void reportBannerTime() {
-        long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        printClockCheck();
     }
 
     public Date readDate() {
@@ -104,15 +110,7 @@
     }
 
     public void printTimeSummary() {
-        long t1 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t1)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == t1)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        printClockCheck();
     }
 
     public Date snapshotDate() {
@@ -124,15 +122,7 @@
     }
 
     public void showTimeBanner() {
-        long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        printClockCheck();
     }
 
     public void idleTicks() {
@@ -178,18 +168,10 @@
     }
 
     /**
-     * Same two-reading comparison as printBannerTime, with timeBefore as the first reading.
+     * Same two-reading comparison as printBannerTime.
      */
     public void reportTimeNote() {
-        long timeBefore = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeBefore)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == timeBefore)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        printClockCheck();
     }
 
     public void wasteCycles() {
@@ -216,15 +198,7 @@
      * time methods in this class.
      */
     public void logBannerTime() {
-        long preMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < preMillis)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == preMillis)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        printClockCheck();
     }
 
     /**
